Sound effects have no shared volume level. Every effect is played at a volume fixed where it is called, so the settings page's effects control cannot quieten or mute them all together. The asset holder should keep one master effects level, from silent to full, that settings can change. It should also offer a way to play any effect scaled by that level.

Today the class only loads the Sound objects (buttonpressedsound, eatsound, diesound, coinsound, superballsound and the rest) and hands them out as public statics. Game code plays them directly with a hard-coded level: eatsound at .25, diesound at .4, coinsound at .5, placesound at .75. Nothing holds a user preference for effects. A settings screen that wants to dim or silence effects would have to reach into every call site. The natural home for that preference is next to the sounds themselves, because every screen already reads them from here.

I am adding a public static float sfx_volume that starts at 1.0f, with two methods. set_sfx_volume clamps its argument into 0 to 1 and maps NaN to 0, so a bad slider value cannot leave a level that would corrupt every later volume. play_sfx takes a Sound and the caller's own volume and plays at the product of the two. The per-sound balance the call sites already chose is kept, and the master level scales it. I considered storing a level per Sound instead. That would make the global mute the settings page needs harder to express, and it would mean wrapping every field. A single multiplier matches what the UI offers.

Here are two examples. The call playing eatsound at .25 plays at .25 today. Through play_sfx with sfx_volume at 0.5 it plays at 0.125, and with the default 1.0 it plays at 0.25, exactly as now. set_sfx_volume(1.5f) stores 1.0 and set_sfx_volume(-0.2f) stores 0.0. When the level is 0 or below, play_sfx does not start the sound at all and returns -1, the value libGDX's Sound.play uses for failure. A caller that keeps the id for stop or setVolume then sees an id that refers to no instance, rather than a silent instance that still takes a voice.

Nothing existing changes behaviour. The default level is 1, the fields keep their names, and load and assets_dispose are not touched. Direct calls such as Assets.coinsound.play(.5f) keep working exactly as before. They also bypass the master level until their call sites are moved to play_sfx, which is a follow-up in the screen classes, not something this class can force. Music tracks are deliberately left out. They are streamed, their volumes are set on the objects directly, and they are probably driven by the separate music low, medium and high buttons.

A test should pin down three things. The clamping at both ends and for NaN. play_sfx passing volume times sfx_volume to Sound.play, which a mocked Sound can check. And the early return of -1 without any call to play when the level is 0.

@@ -114,6 +114,13 @@
     public static Sound diesound;
     public static Sound coinsound;
     public static Sound superballsound;
+    /**
+     * Master level for sound effects, from 0 (silent) to 1 (full). play_sfx() multiplies each
+     * call's own volume by it, so a settings screen can quieten or mute every effect at once
+     * without touching the per-sound volumes chosen at each call site. It starts at 1, which
+     * leaves every effect at the volume its caller asks for.
+     */
+    public static float sfx_volume = 1.0f;
 
     /**
      * Runs synchronously and blocks until every file is read and every font is rasterized. It
@@ -531,6 +538,24 @@
     }
 
     /**
+     * Sets the master sound effect level, clamped to the range 0 to 1. Values outside it are
+     * pulled back to the nearest end, and NaN is treated as 0.
+     */
+    public static void set_sfx_volume(float volume) {
+        sfx_volume = Float.isNaN(volume) ? 0f : Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Plays a sound effect at the given volume scaled by sfx_volume and returns the id that
+     * Sound.play() gives back. When the master level is 0 the sound is not started at all and
+     * -1 is returned, the same value libGDX uses when a sound could not be played.
+     */
+    public static long play_sfx(Sound sound, float volume) {
+        if (sfx_volume <= 0f) return -1;
+        return sound.play(volume * sfx_volume);
+    }
+
+    /**
      * Frees the native memory of the textures, sounds, music and fonts it names. It calls
      * dispose() on most of these without a null check, so calling it before load() has assigned
      * them throws a NullPointerException. The fields still point at the disposed objects
